Tests click a button by finding its text and calling performClick on the result. When the text is missing, this dies with a bare NullPointerException. It also clicks views that are hidden or disabled, which a user could never tap. Tests need a click that behaves like a user's tap and fails clearly.

Today `withText` walks the view tree and returns the first `TextView` whose text matches, or `null` if none does. Callers such as the notes test chain `performClick()` straight onto that result. When the dialog's button is missing, or its label differs, the test fails with a NullPointerException that names neither the text sought nor what the screen shows. `withText` also pays no attention to visibility or enablement. `performClick()` fires the listener regardless, so a test can click something a user could never press. A test like that passes when the screen is actually broken.

I want a helper that does what a user's tap does: find the view by its text, and fail with an `AssertionError` if it is absent. It should also fail if the view is not shown or not enabled, then click, then run the main looper. Running the looper matters here because of the ButterKnife debouncing described at `clickable()`. The static flag is re-armed when the main looper runs, so idling after each click keeps the next click in the same test from being swallowed. I am leaving `withText` as it is, because callers rely on getting a view, or `null`, without any extra checks. Adding a separate `click` keeps them working.

For the failure message I reuse `texts(root)`, which already lists the visible texts in layout order. A failing test then shows what the screen offered. For visibility I use `isShown()` rather than the view's own `getVisibility()`, because a visible button inside a gone parent is still not clickable. One edge case remains: `withText` returns the first match, so a hidden view with the same text placed earlier makes `click` report hidden even if a later copy is shown. That is rare enough to report rather than work around.

Take an example: a dialog showing "保存" and "取消", and a call `click(decor, "不保存")`. Today's chained call throws a NullPointerException. The new call throws "no "不保存" among [保存, 取消]". If the matching button is disabled, the chained call fires its listener anyway. The new call fails with ""不保存" is hidden or disabled". A test should pin down both failures and that a normal click reaches its listener.

@@ -211,6 +211,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first text view with that text, as a user would, and runs the main looper after
+     * it; fails, with the texts shown, if there is none or it is hidden or disabled.
+     */
+    public static void click(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is hidden or disabled");
+        }
+        view.performClick();
+        idle();
     }
 
     private static void clearAnimations(View view) {
